The product information object hands the product name, product description, support URL and installer title to callers just as the installer returns them. Only the product version goes through the variable lookup. If a project writes a variable such as $PRODUCT_VERSION_NUMBER$ into one of those four texts, a screen that wants to show it must do the substitution itself, or the user sees the raw variable.

Screens should be able to ask this object for those four texts ready to show, with variables filled in at the time of asking. The existing getters and setters must keep working on the unexpanded text, and a missing text must stay missing.

The class is a thin front for one Installer. Its opening comment says that each getter and setter forwards to that installer, that the class has no state of its own, and that the product version is the single exception, because it comes from the shared VariableManager. So two kinds of answer come out of the same object: a version that is already resolved, and texts that are whatever the installer hands back.

That split is awkward for anything that displays product information. An installer title is a natural place to write the version as a variable, so that it need not be retyped for each release. A support URL may well want the version in its path for the same reason. Nothing in this class turns such a text into its finished form, so each screen has to know about VariableManager and remember to use it. A screen that forgets shows the dollar signs to the user. I am assuming that the installer's own getters return the stored text without expanding it; that is probably so, but it has to be checked in Installer.

The tempting fix is to substitute inside the existing getters. I don't want that, because those getters are paired with setters that write straight to the installer. Code that reads the name, offers it for editing and stores it again would then write the expanded text back, and the variable would be lost from the project for good. The plain getters therefore have to go on returning the installer's text, and the finished form needs its own way in.

Another option is a mode on the object, chosen at construction, that makes every getter resolve. Installer builds this object in getInstallerInfoData with new InstallerInfoData(this), so that constructor must stay as it is in any case. A mode would also give one type two meanings: a method receiving the object couldn't tell whether getProductName is safe to store back. Separate methods with a distinct name say at the call site which text is wanted, so I settle on getDisplayProductName, getDisplayProductDescription, getDisplaySupportURL and getDisplayInstallerTitle.

I limit this to those four because they are the texts most likely to carry a version or another variable and to end up in front of the user. The remaining properties keep only their plain accessors. If a screen later needs one of them resolved, it is a single short method more, since the work sits in one private helper, resolve, that passes the text to VariableManager.getInstance().substitute.

Take a product name stored as "Editor $PRODUCT_VERSION_NUMBER$" while that variable holds 2.1. Today the only answer is from getProductName, which passes on what the installer returns, so the screen gets "Editor $PRODUCT_VERSION_NUMBER$". With the new method, getDisplayProductName gives "Editor 2.1", and getProductName still gives the text with the variable in it. A title with no variable, say "Editor Setup", should come out of getDisplayInstallerTitle unchanged, provided substitute leaves plain text alone, which I expect of it.

A project need not fill in every field, so the installer may well return null for a description or a support URL. I don't know how substitute treats null, and I don't want the answer to depend on it. The helper returns null for null before it touches VariableManager, so a caller can test for a missing text on the display methods exactly as on the plain ones. An empty string is not treated specially and goes through substitute like any other text.

Timing matters as well. Variables can change while the installer runs, so the value is worked out on each call and nothing is kept in the object. That fits the statement in the opening comment that the class has no state of its own. Reading a display text also writes nothing to the installer, which is what keeps the project's text intact. One thing to check is a variable whose own value contains another variable: whether that is expanded fully depends on substitute, and I leave that behaviour to it and do not loop here.

The opening comment needs attention too. It calls the version the one exception to plain forwarding, and that stops being true once four more methods go through VariableManager. I reword it to name both cases and to say that the display texts start from the installer and are never written back, so that the next reader doesn't take them for ordinary forwards.

A test should set a variable, store a name containing it, and check that the display method gives the expanded text while getProductName still returns the stored one afterwards. It should change the variable and ask again on the same object, to pin down that the value is taken at call time. The same basic check belongs on the description, support URL and title, since a wrong forward among near-identical methods is the likeliest slip. Last, a null support URL should come back as null from getDisplaySupportURL.

@@ -1,8 +1,10 @@
 /*
  * Presents a project's product information through one Installer, forwarding each getter and
  * setter to it with no state of its own, so every change lands on the Installer passed to the
- * constructor. The product version is the one exception: it comes from the shared VariableManager
- * rather than from the installer.
+ * constructor. There are two exceptions. The product version comes from the shared VariableManager
+ * rather than from the installer. The getDisplay methods read the installer's text and return it
+ * with its variables replaced through the same VariableManager; the replaced text is never written
+ * back, so the project keeps its variables.
  */
 package com.zerog.ia.installer;
 
@@ -53,6 +55,15 @@
         installer.setProductName(s);
     }
 
+    /**
+     *  The product name as a screen shows it: variables in the text, such
+     *  as $PRODUCT_VERSION_NUMBER$, are replaced by the values they hold at
+     *  call time. To edit the name, use getProductName() instead.
+     */
+    public String getDisplayProductName() {
+        return resolve(installer.getProductName());
+    }
+
     public String getProductURL() {
         return installer.getProductURL();
     }
@@ -69,12 +80,30 @@
         installer.setProductDescription(s);
     }
 
+    /**
+     *  The product description as a screen shows it, with its variables
+     *  replaced. To edit the description, use getProductDescription()
+     *  instead.
+     */
+    public String getDisplayProductDescription() {
+        return resolve(installer.getProductDescription());
+    }
+
     public String getSupportURL() {
         return installer.getSupportURL();
     }
 
     public void setSupportURL(String s) {
         installer.setSupportURL(s);
+    }
+
+    /**
+     *  The support URL as a screen shows or opens it, with its variables
+     *  replaced, so that the address can depend on the version. To edit the
+     *  URL, use getSupportURL() instead.
+     */
+    public String getDisplaySupportURL() {
+        return resolve(installer.getSupportURL());
     }
 
     public String getVendorName() {
@@ -116,4 +145,23 @@
     public void setInstallerTitle(String s) {
         installer.setInstallerTitle(s);
     }
+
+    /**
+     *  The installer title as a screen shows it, with its variables
+     *  replaced. To edit the title, use getInstallerTitle() instead.
+     */
+    public String getDisplayInstallerTitle() {
+        return resolve(installer.getInstallerTitle());
+    }
+
+    /**
+     * Replaces the variables in a text by the values they hold now. A text the project does not
+     * set stays null, so callers can still tell that it is missing.
+     */
+    private static String resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        return VariableManager.getInstance().substitute(text);
+    }
 }
